When a message is broadcast to the EventHub listeners, one listener that throws stops the loop, so every listener after it never hears about the message. Delivery should reach all listeners regardless of what one of them does. The failure should still surface afterwards rather than being swallowed, and later failures should remain available too.

Kind 0 casts the owner to EventHub, takes a copy of `hub.listeners` and calls `onMessage(request, message)` on each one in turn. The copy protects against listeners adding or removing themselves during the call. Nothing protects against a listener throwing. A RuntimeException from any `onMessage` leaves `run()` at once, so the order of registration decides who receives the message. For a broadcast that is the wrong contract: a fault in one subscriber silently starves the others.

My plan is to wrap each call in a try/catch for RuntimeException and keep going. The first failure is remembered, and any later ones are attached to it with `addSuppressed`. Once the loop has finished, the first failure is rethrown. I keep rethrowing rather than dropping the exception because the file has no logging and no error channel for kind 0. Swallowing it would hide bugs that today at least crash visibly, and whatever executes this Runnable still sees an exception of the same type and message as before. I also rule out putting the try/catch around the whole loop, since that is just today's behaviour with extra steps. I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still stop things immediately, and since the present call compiles without a try, `onMessage` probably declares no checked exceptions anyway.

There is one edge case. If a listener rethrows a shared exception instance, or two listeners throw the same object, `failure.addSuppressed(e)` with `e == failure` would itself throw IllegalArgumentException. So I only add the suppressed exception when it is a different instance. Listeners added during delivery are still not called, and removed ones still are, because the loop still iterates the snapshot. The class header describes kind 0 as simply notifying listeners, so I reword it to say every listener is notified even when one throws.

Consider three listeners A, B and C, where B throws IllegalStateException("bad"). Today A runs, B throws, C is never called, and the IllegalStateException escapes `run()`. Afterwards A, B and C are all called, and the same IllegalStateException("bad") escapes after C returns. If C also throws IllegalArgumentException("worse"), B's exception is still the one thrown, and it carries C's exception as a suppressed exception. If nobody throws, the behaviour is unchanged.

A test should register three listeners with the middle one throwing, and assert that the third listener was invoked and that `run()` throws the middle listener's exception. A second case should have two listeners throw distinct exceptions and check the suppressed array. A third should have two listeners throw the same instance and confirm that only that instance is thrown, with nothing suppressed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions chosen by kind, carrying up to three objects whose roles
- * differ by case: notifying EventHub listeners of a message, recording a link and destroying a
+ * differ by case: notifying every EventHub listener of a message even when one of them throws
+ * (the first failure is rethrown afterwards), recording a link and destroying a
  * WebView, delivering a Retrofit response or failure to its callback, starting emoji font loading
  * on an executor, ending a view transition, or removing a pending callback and an observer before
  * signalling success. Each case casts owner, extra and payload to the types it expects, so a
@@ -61,8 +62,22 @@
                 RequestBuilder request = (RequestBuilder) extra;
                 String message = (String) payload;
                 // Iterates a copy, so listeners may add or remove themselves during onMessage.
+                // A listener that throws does not stop delivery to the rest; the first failure is
+                // rethrown once every listener has been called, with later ones suppressed on it.
+                RuntimeException failure = null;
                 for (ConfigListener listener : new ArrayList<>(hub.listeners)) {
-                    listener.onMessage(request, message);
+                    try {
+                        listener.onMessage(request, message);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
             case 1 -> {
